The asset-state screen only knows three kinds of AssetDetailState: loading, a state with asset models, and empty. Any other subtype makes the screen throw in the middle of composition, after its box node has already been started. Callers that add a new state, or that want a "not available" or error view, have no way to render it except by editing this class. Callers should be able to supply their own content for unhandled states. Existing callers that supply nothing must behave exactly as today, and the option must not be accepted for the other screen, which ignores it.

In branch 0 of invoke, fValue1 is cast to AssetDetailState and checked with a chain of instanceof tests inside the box node that startReusableNode opens. AssetDetailLoading shows the loading view in group -145056997. HasAssetModels hands the list to AssetListComposables.AssetListScreen in group -144910708. Everything else falls into a final else, where anything that is not AssetDetailEmpty throws whatever CancellationHelper.unexpectedBranch(1103698773, composer, false) returns. Only AssetDetailEmpty goes on to the placeholder message in group -144373385.

So the set of renderable states is closed. A caller cannot add a state such as an error or a "permission needed" variant without editing this class. The failure is not a soft one either: it aborts composition while the box node is still open.

What I want is an optional composable slot that receives any state the branch does not handle itself. The file already imports functions.Function3, and the class's own invoke takes three arguments in the composable shape: a value, the Composer and the changed flags. The natural form for the slot is therefore a Function3 called with the state, the composer and 0 as changed flags. Passing 0 tells the callee nothing about stability, so it works out its own skipping, which is the safe default for a value it has not seen before.

I store it in a new public final field, fFallback. There is a new nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves as before. Keeping the old constructor matters because callers elsewhere probably create this class positionally. Changing its arity would break them for no gain.

The other option the code suggests is to widen the instanceof chain itself, for example by special-casing another known subtype. That only moves the problem one state further and still ties this class to every state that exists. Another thought is to fall back to the empty placeholder for unknown states. That would silently show "nothing here" for something that may be an error, and it would change today's behaviour for callers who rely on the failure. An explicit, optional slot keeps the current strictness by default and gives callers a clean extension point.

In the code, the final else becomes else if (state instanceof AssetDetailEmpty), which keeps group -144373385 and the placeholder call exactly as they are. After that branch I add a new else. If fFallback is null, or the state itself is null, it throws the same CancellationHelper.unexpectedBranch(1103698773, composer, false) value as now. Otherwise it opens replace group -143851702, invokes the fallback and closes it with end(false).

This keeps the existing comment about each state sitting in its own replace group with a distinct key true. It also keeps the sequence in which every inner group ends before composer.end(true) closes the box. I remove the comment that calls AssetDetailEmpty "the last accepted state", since that is no longer true when a fallback is present, and I say in the new else what happens now.

Null deserves a decision. fValue1 is cast, not checked, so a null state passes the cast and fails every instanceof test. Today that ends in the throw. If I sent null to the fallback, a caller's lambda typed for AssetDetailState would suddenly have to handle null. It would also hide a wiring bug that is thrown loudly today. I keep null on the throwing path even when a fallback exists, and the new comment says so.

The default branch never reads fFallback. It builds the four remembered AboutActionHandler and StoreSupplier values and calls CursorQueryUtil.aboutContent, and none of that has a place for state content. Accepting a fallback there would be a silent no-op, and that is the kind of thing that wastes an afternoon. The new constructor therefore throws IllegalArgumentException when a non-null fallback comes with a non-zero fData. The check runs before any field is assigned. The eight-argument path passes null, so it can never hit this. I also note on the fData javadoc that only branch 0 uses the fallback, and I update the header comment so it no longer claims the box only ever shows one of three things.

Nothing else in branch 0 moves. The skip test on the changed flags, the measure policy, local map, key hash and modifier writes, and the loading and list branches all keep their keys and arguments. The fallback only runs where the code currently throws. Because it sits behind the same recompose-or-skip decision as everything else, a skipped pass still never calls it.

Two concrete cases. First, an AssetDetailLoading state with flags 16 and a changed paddingValues. Today this gives 16 | 4 = 20, 20 & 19 = 16, so the body runs: box node, group -145056997, showLoading, end(false), end(true). With the new code the outcome is identical, whether or not a fallback was given.

Second, a state of some new subtype, call it S, built through the eight-argument constructor. Today it reaches the throw. With the new code fFallback is null, so it reaches the same throw with the same arguments. Built with a fallback F through the nine-argument constructor, the same S now gives box node, group -143851702, F.invoke(S, composer, 0), end(false), end(true), and composition finishes normally.

A test should pin down five things. The eight-argument constructor leaves fFallback null and still throws for an unknown state and for a null state. A supplied fallback receives exactly the state object and the composer, with 0 as flags. Loading, model and empty states never call the fallback even when it is set. Constructing with fData 1 and a non-null fallback throws IllegalArgumentException, while fData 1 with null is accepted. A recomposition test would also be worth having: switch from an unknown state to AssetDetailEmpty and check that the fallback's group is replaced cleanly by the placeholder's, which the distinct replace-group keys should guarantee.

@@ -2,7 +2,8 @@
  * Three-argument composable body that takes padding values; fData picks one of two screens and
  * decides which type each of the six stored objects is cast to. Branch 0 emits a box node and,
  * inside it, a loading view, the asset list or a placeholder message, depending on the
- * AssetDetailState held in fValue1. Any other fData remembers four handlers built from the stored
+ * AssetDetailState held in fValue1; any other non-null state is rendered by the optional fallback
+ * content, or rejected when none was given. Any other fData remembers four handlers built from the stored
  * context, coroutine scope and content, then passes them with the stored callbacks to
  * CursorQueryUtil.aboutContent. Both branches skip their work when the changed flags and the
  * composer allow it.
@@ -71,7 +72,8 @@
 
     /**
      * Chooses the branch in invoke: 0 is the asset-state screen, and any other value is the second
-     * screen.
+     * screen. Only the asset-state screen uses fFallback; the constructor refuses a fallback for
+     * any other value.
      */
     public final int fData;
     /**
@@ -94,8 +96,26 @@
     public final Object fParam1;
     public final Object fParam2;
     public final Object fParam3;
+    /**
+     * Optional content for AssetDetailState subtypes that branch 0 does not handle itself. It is
+     * invoked with the state, the composer and changed flags 0 inside its own replace group. When
+     * it is null, such a state fails as before; a null state always fails, fallback or not.
+     */
+    public final Function3 fFallback;
 
     public PaddedContent(Object obj, Object obj2, kotlin.Function valueCallback, kotlin.Function valueCallback2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, valueCallback, valueCallback2, obj3, obj4, obj5, i, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with fallback content for unhandled asset states.
+     * The fallback is only meaningful for the asset-state screen, so passing a non-null one with a
+     * non-zero fData throws IllegalArgumentException.
+     */
+    public PaddedContent(Object obj, Object obj2, kotlin.Function valueCallback, kotlin.Function valueCallback2, Object obj3, Object obj4, Object obj5, int i, Function3 fallback) {
+        if (fallback != null && i != 0) {
+            throw new IllegalArgumentException("Fallback content is only supported when fData is 0");
+        }
         this.fData = i;
         this.fValue1 = obj;
         this.fValue2 = obj2;
@@ -104,6 +124,7 @@
         this.fParam1 = obj3;
         this.fParam2 = obj4;
         this.fParam3 = obj5;
+        this.fFallback = fallback;
     }
 
     @Override
@@ -166,18 +187,23 @@
                         Function1 f2 = (Function1) this.fParam1;
                         app.common.AssetListComposables.AssetListScreen(null, models, (CollapseTypesFragment) this.fValue2, firstDispatcher, secondDispatcher, f2, (Function1) this.fParam2, (Function1) this.fParam3, composer, 0);
                         composer.end(false);
-                    } else {
-                        // AssetDetailEmpty is the last accepted state; any other subtype throws
-                        // the value returned by CancellationHelper.unexpectedBranch.
-                        if (!(state instanceof AssetDetailEmpty)) {
-                            throw CancellationHelper.unexpectedBranch(1103698773, composer, false);
-                        }
+                    } else if (state instanceof AssetDetailEmpty) {
                         composer.startReplaceGroup(-144373385);
                         Modifier2 offsetModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 0.0f, -56, 1);
                         VerticalArrangement arrangement = DayMeta.defaultArrangement;
                         // Passes ComposableSingletons.classicEmptyContent and pinnedContent, so
                         // the same lambda objects are used on every recomposition.
                         AppScreens.placeholderMessage(offsetModifier, null, ComposableSingletons.classicEmptyContent, 0L, ComposableSingletons.pinnedContent, null, arrangement, composer, 1597830, 42);
+                        composer.end(false);
+                    } else {
+                        // Any other non-null subtype goes to fFallback when one was supplied;
+                        // without it, or for a null state, the value returned by
+                        // CancellationHelper.unexpectedBranch is thrown as before.
+                        if (this.fFallback == null || state == null) {
+                            throw CancellationHelper.unexpectedBranch(1103698773, composer, false);
+                        }
+                        composer.startReplaceGroup(-143851702);
+                        this.fFallback.invoke(state, composer, 0);
                         composer.end(false);
                     }
                     // Closes the box node opened by startReusableNode, after whichever inner group
